The seat of a stool always gets its thickness from the height: half the height below 80, and 40 from there up. A 150-high bar stool therefore always has a 40-thick seat, and a thin wooden top on a tall post cannot be drawn. Users should be able to give a stool a fixed seat thickness and later return to the automatic one. A value that leaves no room for the post and foot plate must not break the model. Stools that nobody changes must look exactly as they do today.

Today `buildGeometry` works out the seat thickness in one line. It is `height / 2D` when the height is below 80.0 and a flat 40.0 otherwise. That value sets the seat cylinder's thickness, and the post below the seat depends on it. The post height `secondHeight` is `height - thickness - 0.5`. Both the normal and the flipped stacking use `thickness` to place the seat. The geometry is already written in terms of a single `thickness` variable, so the only thing missing is a way for that variable to come from somewhere other than the fixed rule.

The cause is simply that nothing on the stool holds a thickness of its own. The class has bounds for width and depth, a default depth and a default height, but the seat is not a parameter at all. A user who wants a slim seat on a 150-high stool gets the 40-thick block regardless.

I will keep the value on the stool itself as a double, `seatThickness`, where 0 means "automatic". I choose 0 as the sentinel rather than a separate boolean because a seat of thickness 0 is meaningless anyway. It also means a freshly constructed stool behaves exactly as before, with no extra state to keep in sync. Around it I add a getter, a setter, `hasCustomSeatThickness` and `useAutomaticSeatThickness`, so callers can both read the mode and reset it without knowing the sentinel. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. Letting any of those through would feed nonsense into the cylinder, and a silent clamp would hide a caller error.

The thickness is only valid relative to a height, and the setter does not know which height will be drawn. So the range check against the height cannot live in the setter. I move the rule into a small `computeSeatThickness(height)` that `buildGeometry` calls in place of the inline expression. It returns the custom value only while that value is strictly below `height - 0.5`, which is exactly the condition for `secondHeight` to stay positive. Otherwise it falls back to the automatic rule. Falling back, instead of clamping to something like `height - 0.5`, avoids a degenerate zero-length post and keeps the stool recognisable. The stored value is also kept, so if the user raises the stool again the chosen seat comes back. I make the helper protected, not private, so a subclass can reuse it, and it keeps the old example in its comment.

Here are some values. Take the default height of 150 with no custom thickness. The old line gives 40, so the post is 150 − 40 − 0.5 = 109.5, and the new helper gives the same 40 and 109.5. With a custom thickness of 10 at height 150, the seat becomes 10 and the post 139.5. At height 60 with a custom 20, 20 is below 59.5, so the seat is 20 and the post 39.5. At height 60 with a custom 70, 70 is not below 59.5, so the helper returns the automatic 30 and the post stays 29.5 as it is today.

Both stacking branches already read `thickness`. The seat position `(-height + thickness) / 2D` when flipped and `height / 2D - thickness / 2D` otherwise follows the custom value without change, and so does the post offset. The comment about the post filling the rest minus 0.5 stays true. The plate size depends only on the offsets, and the plan in `layoutContent` draws bars from `offsetX`, so neither is touched. The header comment at the top of the class describes the stack. I add a sentence there saying the seat follows the height unless a thickness is set by hand. I also move the "half the height below 80, else 40" comment into the helper, so it no longer sits above a line that does not contain that rule.

For callers, every existing path is unchanged. The enum entry `LAMP("Stool", null)` in Furniture still constructs a `Stool` with the same one-argument constructor, and the new field starts at 0. Nothing that is overridden changes its return values. The option is a new public surface only. Whether the furniture saving code should write the value out probably has to be checked separately. I am deliberately not touching any stored format here, so an unsaved stool simply reverts to automatic when reloaded.

One edge I considered is the width and depth limits. A stool can be 10 wide, and nothing ties the seat thickness to the footprint, so a thick seat on a narrow stool is allowed. That matches how the automatic rule ignores the footprint too. Another edge is very low stools. If the height is 0.5 or less, `height - 0.5` is not positive, so no custom value passes and the automatic rule applies, exactly as before.

A test should pin down several things. A new stool reports `getSeatThickness()` of 0 and `hasCustomSeatThickness()` false. `computeSeatThickness` returns 30 for height 60 and 40 for height 150 in that state. After `setSeatThickness(10)` it returns 10 for height 150. A custom 70 at height 60 yields 30 while the getter still returns 70. `useAutomaticSeatThickness()` restores 40 at height 150. Negative, NaN and infinite arguments throw. A check on the thickness sent to the seat cylinder during `buildGeometry` would also be useful, in both the flipped and the normal stacking.

@@ -1,7 +1,8 @@
 /*
  * Draws a stool 10 to 250 across, with width and depth kept equal. It is stacked from a seat
  * cylinder, a thin grey post and a flat grey foot plate. The stack is flipped when the top meets
- * the level's height. The plan shows three concentric bars.
+ * the level's height. The seat thickness follows the height unless one is set by hand. The plan
+ * shows three concentric bars.
  */
 package app.furniture;
 
@@ -12,6 +13,9 @@
 public class Stool extends Furniture {
 
 	public Stool(int type) { super(type); }
+
+	// Seat thickness chosen by the user; 0 keeps the thickness that follows the height.
+	private double seatThickness = 0.0;
 
 	 public boolean isStackable() { return false; }
 	@Override public double getMinWidth() { return 10.0; }
@@ -30,12 +34,25 @@
 	@Override
 	public double getDefaultHeight() { return 150.0; }
 
+	// The seat thickness set by the user, or 0 when it follows the height.
+	public double getSeatThickness() { return seatThickness; }
+
+	public boolean hasCustomSeatThickness() { return seatThickness > 0.0; }
+
+	// Sets a fixed seat thickness; 0 goes back to the automatic thickness.
+	public void setSeatThickness(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			throw new IllegalArgumentException("Seat thickness must be 0 or more: " + value);
+		seatThickness = value;
+	}
+
+	public void useAutomaticSeatThickness() { seatThickness = 0.0; }
+
 	@Override public void buildGeometry(RenderContext context, MatrixStack transform, double height) {
 		context.capStrip.fillIndices(getPointCount() > 0 ? getColor(0) : 0xffffff);
 		context.capStrip.setRadiusX(getOffsetX() / 2);
 		context.capStrip.setRadiusY(getOffsetY() / 2);
-		// Half the height below 80, else 40: height 60 gives 30.
-		double thickness = height < 80.0 ? height / 2D : 40.0;
+		double thickness = computeSeatThickness(height);
 		context.capStrip.setThickness(thickness);
 		context.capStrip.setSegments(15);
 
@@ -77,6 +94,15 @@
 		context.outerStrip.render(transform.copyTop().translate(0, legOffset, 0));
 	}
 
+	// The seat thickness used for a height. A custom thickness is used only while it leaves room
+	// for the post and the 0.5 plate; otherwise, and without one, the seat takes half the height
+	// below 80, else 40: height 60 gives 30.
+	protected double computeSeatThickness(double height) {
+		if (seatThickness > 0.0 && seatThickness < height - 0.5)
+			return seatThickness;
+		return height < 80.0 ? height / 2D : 40.0;
+	}
+
 	@Override protected void layoutContent(Painter gl) {
 		// Two half-width bars with opposite flags, plus a radius-2 bar at the centre.
 		addBarAt(setPoint(labelPoint, 0.0, 0.0, 0.5, 0.0, 0.0, 0.5), offsetX / 2.0, true);
